Checking a CGI return code crashes with a StringIndexOutOfBoundsException when the code is shorter than its three-character prefix. Matching a prefix crashes the same way on a short string. Such a code should count as "no match" and be logged, so a malformed server reply cannot crash the caller.

compReturnCode only checks that both strings are non-empty. It then calls returnCode.substring(CGI_PREFIX_CHAR_NUM). compCgiPrefix has the same shape: after the emptiness check it calls cgiPrefix.substring(0, CGI_PREFIX_CHAR_NUM). A returned code of one or two characters gets past both guards. It then throws StringIndexOutOfBoundsException. isSuccessed feeds compReturnCode whatever getReturnCode pulled out of returncode.code. So a reply like {"returncode":{"code":"99"}} turns a simple success test into an unchecked exception. getReturnCode itself is careful to return "" instead of throwing, and the comparison step should be just as careful.

The fix is an explicit length check in both comparators. Anything shorter than CGI_PREFIX_CHAR_NUM returns false and writes a Log.d line under the "TrafficJamHelper" tag, the same tag the validators already use. I could wrap the substring in a try/catch instead. But the condition is easy to state up front, and catching a runtime exception would hide real mistakes. I could also pad or trim the string. That would invent a prefix the server never sent, and a too-short code is simply not a valid code.

A code of exactly three characters still works as before. For example, compReturnCode("r01", "00000") leaves "" after the prefix and returns false without throwing. Longer codes are untouched: "r0111009" still matches RETURNCODE_NO_DATA, and "t0200000" still matches CGI_PREFIX_JAM_SETTING_NOTICE. Empty or null input still returns false through the existing TextUtils.isEmpty checks. executeAutoRouteCreate calls isSuccessed inside a catch-all, so it already stopped quietly on such input. Other callers of isSuccessed probably do not have that protection. The comments in front of both checks need updating so they describe the new rejection.

Examples: compReturnCode("0", "00000") throws today and returns false afterwards. compCgiPrefix("t0", "t0") throws today and returns false afterwards. A test should cover these two inputs, a three-character input, and one valid full-length code for each method, to show the normal results are unchanged.

@@ -319,10 +319,16 @@
      * 渋滞ルートCGIレスポンスのコンパレータ
      */
     public static boolean compReturnCode(String returnCode, String compReturnCode) {
-        // Both strings must be non-empty, or the result is false. The first CGI_PREFIX_CHAR_NUM
-        // characters of returnCode are dropped, and the rest must equal compReturnCode exactly, so
-        // "r0111009" matches RETURNCODE_NO_DATA.
+        // Both strings must be non-empty, or the result is false. A returnCode shorter than
+        // CGI_PREFIX_CHAR_NUM has no room for a prefix, so it is logged and rejected instead of
+        // throwing. Otherwise the first CGI_PREFIX_CHAR_NUM characters of returnCode are dropped,
+        // and the rest must equal compReturnCode exactly, so "r0111009" matches
+        // RETURNCODE_NO_DATA.
         if (!TextUtils.isEmpty(returnCode) && !TextUtils.isEmpty(compReturnCode)) {
+            if (returnCode.length() < CGI_PREFIX_CHAR_NUM) {
+                Log.d("TrafficJamHelper", "return code too short: " + returnCode);
+                return false;
+            }
             return returnCode.substring(CGI_PREFIX_CHAR_NUM).equals(compReturnCode);
         }
         return false;
@@ -332,10 +338,15 @@
      * 渋滞ルートCGI識別用のプレフィックス文字列コンパレータ
      */
     public static boolean compCgiPrefix(String cgiPrefix, String str) {
-        // Empty input on either side gives false. Only cgiPrefix is cut to its first three
-        // characters and str is compared whole, so "t0200000" matches
+        // Empty input on either side gives false, and so does a cgiPrefix shorter than three
+        // characters, which is logged instead of throwing. Only cgiPrefix is cut to its first
+        // three characters and str is compared whole, so "t0200000" matches
         // CGI_PREFIX_JAM_SETTING_NOTICE.
         if (TextUtils.isEmpty(cgiPrefix) || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if (cgiPrefix.length() < CGI_PREFIX_CHAR_NUM) {
+            Log.d("TrafficJamHelper", "cgi prefix too short: " + cgiPrefix);
             return false;
         }
         return cgiPrefix.substring(0, CGI_PREFIX_CHAR_NUM).equals(str);
